Once the group order adapter is built, there is no way to give it a new team founder or a new product list. If the screen creates it before the group detail has loaded, or reloads that detail later, the join and surplus text stays empty or stale on every row. A newly fetched product list also never appears unless the whole adapter is rebuilt. The adapter should accept a new founder, a new product list, or both after it exists, and redraw its rows each time, so the screen always shows the group state it currently holds.

The adapter takes its context, the team founder, the product list and the buy-again listener once, in the constructor, and stores them in plain fields. getCount and getView read the `products` field, and getView builds the group state text from the `founder` field, falling back to an empty string when it is null. Nothing else ever writes those two fields, so what the adapter shows is fixed to the references it was given at construction.

That is a real gap for this screen. The activity builds the adapter from its own `teamFounder` and `productList` fields. For a group order those values probably come from a server call, and the founder comment already expects the founder to be null at times. If the activity creates the adapter and later assigns a new founder object to its field, the adapter still holds the old reference, which is often null. Every row then keeps an empty group state even though the data has arrived. The same happens if the activity replaces its product list with a fresh one instead of filling the old one: the adapter keeps counting and drawing the list it was handed first.

Take a first example. The adapter is built with a null founder and an empty list. The data then arrives with a founder whose join is 3 and whose surplus is 2, plus two products, and the activity assigns both to its fields. Today `getCount` still returns 0, so nothing is drawn. Even if the activity had filled the old list in place, every row's group_state_tv would get "" because `founder == null` is still true inside the adapter. With the change, the activity calls the new setter with the founder and the two-product list. `getCount` then returns 2, and each row's group state comes from `mContext.getString(R.string.group_state, 3, 2)`.

Now a second example. The adapter already shows two products with join 3 and surplus 2. A refresh brings back a founder with join 5 and surplus 0. Today the rows keep the 3 and 2 text indefinitely. With the founder setter the field is replaced, `notifyDataSetChanged` makes the ListView call getView again, and the group state line reads the new founder, because getView already reads the field on every bind.

I considered two other routes. One is to have the activity rebuild the adapter and call setAdapter again each time. That throws away the list's scroll position and re-inflates every row, and a stale adapter reference kept elsewhere would still point at old data. The other is to copy the list in the constructor so outside changes can never reach the adapter unnoticed. But the header comment states that the list is held as given, and a caller that fills its list in place and then calls notifyDataSetChanged would stop seeing its updates. So I keep holding references as given and add explicit ways to replace them, each followed by `notifyDataSetChanged`, which is the change signal a BaseAdapter is built for.

I add three small public methods. One replaces the founder, one replaces the list, and one replaces both with a single redraw, since the founder and the goods usually come back in the same response and two back-to-back notifications would notify the ListView twice for one change. Each sets its field and then notifies. None of them copies the list, which keeps the constructor's contract, and the header comment says so. Passing null as the founder is allowed and simply brings back the empty state text, exactly as the constructor's null does today. I do not add a null fallback for the list. The constructor never had one, and getCount would already fail on a null list today, so the setters keep the same expectation rather than quietly changing it.

Threading matters here. ListView checks the adapter's count during layout and throws if the data behind it changed without a notification on the UI thread. So the setters' comments ask for a main-thread call, and the list setter notes why. The methods do not post to a handler themselves, because the adapter holds only a Context, and switching threads silently would hide misuse instead of surfacing it.

Elsewhere in the file only comments need work. The file header now mentions that founder and list can be replaced after construction with a redraw. The founder field's comment points at the new ways to set it. The group state line in getView gets a short note that the founder is read on every bind, which is what makes a later founder show up. getView's row reuse, the buy-again listener that captures the row's product, the price text format, the spec fallback and the Glide loading all stay as they are. The existing constructor call from the activity compiles and behaves as it does now.

A test should build the adapter with a null founder and an empty list and then call the combined setter with a founder of join 3 and surplus 2 and a two-item list. It should check that getCount returns 2, that getItem(1) is the second product, and that a DataSetObserver registered on the adapter saw exactly one onChanged. A second case should call the founder setter alone and check that a freshly bound row's group_state_tv carries the formatted string. It should then pass null and check that the text goes back to empty. A third case should replace only the list and check that getCount follows the new list while the founder text is unchanged.

@@ -2,7 +2,8 @@
  * Lists a group order's goods in a ListView adapter, with one team founder whose join and surplus
  * counts appear on every row. getView fills a row from the product at that position. Tapping the
  * row's buy-again button hands that product to the OnProductClickListener. The product list is
- * held as given, not copied.
+ * held as given, not copied. The founder and the list can be replaced after the adapter is built,
+ * for example once the group detail has loaded, and the rows are redrawn each time.
  */
 package com.telrolin.shop.adapter;
 
@@ -30,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Shared by every row; when null, the group state text is left empty.
+     * Shared by every row; when null, the group state text is left empty. It may arrive after the
+     * adapter is built and is then given through setFounder or setData.
      */
     private SPTeamFounder founder;
     private List<SPProduct> products;
@@ -41,6 +43,34 @@
         this.founder = founder;
         this.products = products;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the team founder shown on every row and redraws the rows. Passing null empties the
+     * group state text again. Call on the main thread.
+     */
+    public void setFounder(SPTeamFounder founder) {
+        this.founder = founder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product list, held as given like the one passed to the constructor, and redraws
+     * the rows. Call on the main thread, since the ListView checks the list size on every layout.
+     */
+    public void setProducts(List<SPProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the founder and the product list together, with a single redraw. Call on the main
+     * thread.
+     */
+    public void setData(SPTeamFounder founder, List<SPProduct> products) {
+        this.founder = founder;
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +102,8 @@
         ((TextView) view.findViewById(R.id.product_spec_tv)).setText(SPStringUtils.isEmpty(product.getSpecKeyName())
                 ? mContext.getString(R.string.group_spec_none) : product.getSpecKeyName());
         ((TextView) view.findViewById(R.id.product_price_tv)).setText("¥" + product.getGoodsPrice() + "  x" + product.getGoodsNum());
+        // The founder is read on every bind, so one given after the adapter was built shows here
+        // as soon as the rows are redrawn.
         ((TextView) view.findViewById(R.id.group_state_tv)).setText(founder == null ? ""
                 : mContext.getString(R.string.group_state, founder.getJoin(), founder.getSurplus()));
         // The picture URL is completed by SPUtils.getTotalUrl, and the placeholder shows until the
